In the list of questions waiting for a reply, entries with the same creation time share one header, which reads 提问于 followed by that time. It does not say how many questions it covers, so a user has to scroll to find out how much is waiting under it.

A screen should be able to ask, when it creates the adapter, for headers that also give the number, as in 提问于…（共3条）. A header above a single entry stays as it is. Screens that do not ask for the number must keep today's header text and need no change.

The adapter groups reply entries under a time header. Per the class comment, a header appears on the first row and on any row whose formatted creation time differs from the row above. In both cases the text is the same expression, "提问于" plus the formatted time. Nothing about the size of the group reaches the text, although the adapter holds the whole list and can work the size out. So the gap is in the header alone; the grouping itself is sound and I want to leave it alone.

The number has to describe exactly the rows that sit below the header. The safest definition therefore follows the grouping rule: start at the header row, walk forward, and stop at the first entry whose CommonUtil.getTimeCh2 text differs. Comparing raw creation dates instead could disagree with the headers, since two different dates can format to the same text and then share one header. Counting every matching entry in the whole list would also be wrong, because the same text can come up again further down under a header of its own.

Take four entries whose formatted times are A, A, A and B. Today row 0 reads 提问于A and row 3 reads 提问于B. With the count requested, row 0 starts at one, finds matches at positions 1 and 2, stops at position 3, and reads 提问于A（共3条）. Row 3 has nothing after it, so its count stays at one and it still reads 提问于B. Without the request, both rows read as they do today.

A second list shows why the walk must stop at the first difference. With times A, B, A, the rows at positions 0 and 2 each carry their own A header. Each run is one entry long, so the count is one in both places and the text is the plain one. A count over the whole list would claim two entries above a header that covers one. I leave the number off for single entries because 共1条 tells the user nothing the row does not.

The choice belongs at construction rather than in a setter. A setter called after rows are bound would leave some headers with the number and some without until the list is refreshed, and each caller would have to remember that refresh. A final field set in the constructor rules this out. The existing two-argument constructor stays and delegates with false. WaitReplyActivity creates an anonymous subclass through those two arguments, so it compiles as before and gets the same texts.

An overridable method that builds the header text would be more flexible, but each screen that wanted the number would then need the walk as well, or at least access to its result. The list and the formatting call are both here, so the adapter should do the counting. Both header branches then go through one private method, which also keeps the prefix in one place instead of two.

The number is a snapshot taken when the header row is bound. If the screen adds more entries to the list, probably by paging, and the new ones extend the last group, that group's header keeps its old number until it is bound again. A refresh of the whole list covers that; a screen that only announces inserted rows would have to refresh the header row too. I put this in the comment on the new constructor, because it is the one thing a caller who turns the option on needs to know. The walk costs one formatting call per entry in the group, and only when a header row is bound with the option on, which seems cheap enough not to store anything.

The comment on the list field says that convert reads the previous entry from it. That is no longer the full picture once following entries are read as well, so it needs to mention them, and the class comment should mention the optional number. The visibility of the spacer, the line and the header stays with the existing branches, since the wish is about the text only.

Tests should pin down the texts for A, A, A, B with the option on and off, the A, B, A case, and a group that runs to the very end of the list, where the walk must stop at the list size. One more check is worth having: a group that starts after position 0, such as A, B, B, should give 提问于B（共2条） on its second row, which proves that both header branches honour the option.

@@ -1,7 +1,8 @@
 /*
  * Binds reply entries into rows grouped under a time header, and hands each row's answer-button
  * tap to the abstract backAnswer. The header appears on the first row and on any row whose
- * formatted creation time differs from the row above.
+ * formatted creation time differs from the row above. On request the header also says how many
+ * entries it covers.
  */
 package sz.xinagdao.xiangdao.adapter;
 
@@ -20,13 +21,30 @@
 public abstract class ReplyAdapter extends CommonAdapter<Reply.ResultBean> {
 
     /**
-     * Same list as the adapter data; convert reads the previous entry from it by position.
+     * Same list as the adapter data; convert reads the previous entry from it by position, and
+     * countSameTime reads the entries that follow.
      */
     List<Reply.ResultBean> list;
 
+    /**
+     * Whether a header also gives the number of entries it covers. Fixed at construction, so
+     * bound rows never disagree about it.
+     */
+    private final boolean showCount;
+
     public ReplyAdapter(Context context, List<Reply.ResultBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With showCount set, a header above two or more entries ends with their number. The number
+     * is taken when the header row is bound, so entries added to its group later are counted only
+     * once that row is bound again.
+     */
+    public ReplyAdapter(Context context, List<Reply.ResultBean> list, boolean showCount) {
         super(context, list, R.layout.item_replay);
         this.list = list;
+        this.showCount = showCount;
     }
 
     @Override
@@ -42,7 +60,7 @@
         if (position == 0) {
             view.setVisibility(View.VISIBLE);
             tv_time.setVisibility(View.VISIBLE);
-            tv_time.setText("提问于" + time);
+            tv_time.setText(headerText(time, position));
         } else {
 
 
@@ -57,7 +75,7 @@
                 line.setVisibility(View.GONE);
             } else {
                 tv_time.setVisibility(View.VISIBLE);
-                tv_time.setText("提问于" + time);
+                tv_time.setText(headerText(time, position));
                 view.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
             }
@@ -83,6 +101,35 @@
 
     }
 
+    /**
+     * Header text for the row at position, which must be the first row of its group.
+     */
+    private String headerText(String time, int position) {
+        String text = "提问于" + time;
+        if (!showCount) {
+            return text;
+        }
+        int count = countSameTime(time, position);
+        // A count of one tells nothing that the row itself does not, so it is left out.
+        return count > 1 ? text + "（共" + count + "条）" : text;
+    }
+
+    /**
+     * Counts the entries from position on that format to the given time, up to the first one that
+     * differs, which is where the next header starts.
+     */
+    private int countSameTime(String time, int position) {
+        int count = 1;
+        for (int i = position + 1; i < list.size(); i++) {
+            String nextTime = CommonUtil.getTimeCh2(list.get(i).getCreateDate());
+            if (!time.equals(nextTime)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public abstract void backAnswer(int faqId, String content);
 
 
